The cold-start test drives the launcher to the tournament list, but once rows appear it only prints. Almost nothing can fail it. A missing title, an empty drawer or rows with blank titles all pass silently. A zero-sized window or a missing target directory fails with a bare library exception that says nothing about the screen. The PNG is written without checking that anything was encoded.

The test should check what the first screen has to show, with messages that say what is wrong. It should also produce the screenshot on a fresh checkout where the target directory does not exist yet.

Today the test sets up the stub server, builds the launcher with `setup()`, follows it to `TournamentSingleListActivity` and waits until the list adapter holds at least one row. The only hard condition is that wait. After it, every step only prints or draws. The title goes straight into `System.out.println`, and so do the drawer titles and row texts. The screenshot is written to `"target/start.png"` without looking at the result. So the test is a smoke run that passes whenever nothing throws, and what it prints can be wrong without anyone noticing.

Some failures it cannot see at all. If the drawer adapter reports zero items, the loop never runs and the test passes. If the action bar title is empty, it prints "Screen: " and passes. If a row's `entryTitle` is blank, it prints "Row:  | ..." and passes. A null title prints as "Screen: null". None of these is a crash, so none of them is a failure.

Other failures do crash, but badly. A drawer entry that is not a `DrawerItem` gives a `ClassCastException` with no position. A row layout without `entryTitle` or `entryDetail` gives a `NullPointerException` deep in the print expression. A decor view that was never laid out makes `Bitmap.createBitmap` throw an `IllegalArgumentException` about width and height. A missing `target` directory makes `FileOutputStream` throw `FileNotFoundException`. The comments already name the last two as preconditions, but the code only relies on them and never checks or ensures them.

I want to turn each printed fact into an assertion with a message, using JUnit's `Assert`. JUnit is already on the classpath for `@Test`, so no new library is needed. I keep the printing exactly as it is, because the console output is the reason the test exists, and the assertions sit next to each print. I also considered folding all the checks into one larger condition passed to `Ui.await`. That would make a failure look like a timeout and hide which part was missing. The rows are already present when the wait returns, so checking afterwards is both correct and more telling.

For the title, I read it once into a local. I assert that it is not null and that it has a non-zero length, then print it. For the drawer, I assert that the adapter exists and that `getCount() > 0`. Inside the loop I check `instanceof DrawerItem` and name the index and the item before casting. The cast itself stays, so the old comment changes to say that the check guards it. I do not assert anything about `getTitle()`, because I do not know its type here. It is probably text, but I leave it to the print. For rows, I look up `entryTitle` and `entryDetail` once, assert that both views exist, and assert that the title text is not empty. The detail may reasonably be blank for some entries, so I do not require it, and the print keeps its newline replacement.

For the screenshot, before calling `createBitmap` I assert that the decor view's width and height are both positive, and the message carries the actual size. Take a window that was never measured. Today that produces an exception from the bitmap factory. With the change it fails with "the window was never laid out: 0x0", which points at layout. For the file, I build a `File` for `target` and accept it if `isDirectory()` or `mkdirs()` succeeds. This replaces the comment's precondition with code that creates the directory. `compress` returns a boolean, so I assert on it, and after the stream closes I assert that the PNG has a positive length.

Consider a checkout where `target` is missing. Today the test gets all the way to the last step and dies with `FileNotFoundException` after doing all the work. With the change it creates the directory and writes the file. Consider a drawer adapter with no entries. Today it prints no "Drawer:" lines and passes. With the change it fails with "the drawer is empty".

Nothing a caller relies on changes. The test method keeps its name, the output lines keep their exact text including "Screenshot: target/start.png", and the file path is the same relative location. The new imports are `java.io.File` and static imports of `assertNotNull` and `assertTrue`. The header comments still describe the test truthfully, because it still prints and renders. The comments next to the size check and the directory step need rewording, since they no longer describe bare preconditions.

What the checks pin down is this: a non-empty title, a drawer of one or more `DrawerItem`s, rows that carry both text views and a non-empty title, a window that was laid out, and a PNG that was actually encoded. They do not pin specific tournament names. Those come from the stub server and would tie the test to its data, so leaving them out is deliberate.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): the stub server, then the launcher activity under Robolectric; prints
@@ -47,31 +51,50 @@
         // ready.
         Ui.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        System.out.println("Screen: " + home.getSupportActionBar().getTitle());
-        // Every drawer item has to be a DrawerItem, or the cast below throws.
+        CharSequence title = home.getSupportActionBar().getTitle();
+        assertNotNull("the first screen has no title", title);
+        assertTrue("the first screen has an empty title", title.length() > 0);
+        System.out.println("Screen: " + title);
+        // Every drawer item has to be a DrawerItem; the check names the offending position before
+        // the cast below.
         ListAdapter drawer = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
+        assertNotNull("the drawer has no adapter", drawer);
+        assertTrue("the drawer is empty", drawer.getCount() > 0);
         for (int i = 0; i < drawer.getCount(); i++)
         {
-            System.out.println("Drawer: " + ((DrawerItem) drawer.getItem(i)).getTitle());
+            Object item = drawer.getItem(i);
+            assertTrue("drawer entry " + i + " is not a DrawerItem: " + item, item instanceof DrawerItem);
+            System.out.println("Drawer: " + ((DrawerItem) item).getTitle());
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             // A null convertView asks the adapter for a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.entryTitle)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.entryDetail)).getText().toString().replace('\n', ' '));
+            TextView entryTitle = (TextView) row.findViewById(R.id.entryTitle);
+            TextView entryDetail = (TextView) row.findViewById(R.id.entryDetail);
+            assertNotNull("row " + i + " has no title view", entryTitle);
+            assertNotNull("row " + i + " has no detail view", entryDetail);
+            assertTrue("row " + i + " has an empty title", entryTitle.getText().length() > 0);
+            System.out.println("Row: " + entryTitle.getText()
+                    + " | " + entryDetail.getText().toString().replace('\n', ' '));
         }
 
         View root = home.getWindow().getDecorView();
-        // A zero-sized window would make createBitmap throw; native graphics mode makes the draw
-        // produce real pixels.
+        // A zero-sized window would make createBitmap throw, so the size is checked first; native
+        // graphics mode makes the draw produce real pixels.
+        assertTrue("the window was never laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory has to exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        // The target directory has to exist for the stream to open, so it is created when missing.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        File png = new File(target, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png))
         {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: target/start.png");
     }
 }
